When a popup menu item is built, creating an object from a class name is spelled out twice: once for the selector of a dynamic item and once for the listener of the special visualizer entry. Each copy has its own try and three identical catch clauses, so the few lines that decide whether and how an item is added are hard to find, and any change to failure handling must be made twice. Please remove the duplication and flatten the needless nesting around it. Menus must come out exactly as today, including when a class cannot be loaded.

The work addToPopupMenu does for a dynamic item is small: create the configured selector, ask it about the item, and store the answer in addTolist. What I read instead is mostly exception handling. A try wraps the whole step, and three catch clauses follow, each doing nothing but printing the stack trace. Further down, the visualizer entry goes through the same motions to obtain its listener, with the same three exception types and the same reaction to each. The two copies differ only in the class name, the variable name in the catch clauses, the order of those clauses and what happens to the resulting object.

The cause is that loading by name has no place of its own in this class. Each use carries the full ceremony of Class.forName, newInstance and the checked exceptions those calls bring. That also forces locals to be declared early and filled later: actionListner starts as null so it survives a failed try, and nodeMenuItemSelector is declared at the very top of the method although only the dynamic branch touches it.

I want one private helper that takes a class name and returns a new instance, or prints the error and returns null. Null is the natural failure value here because both sites can already live with it. The listener code passes a null actionListner to addActionListener when loading fails, and the selector code only acts after an instanceof test, which is false for null. So neither site needs a new branch for failure.

I considered having the helper take an expected type and return null when the object does not match. That would suit the selector, where a class of another kind is quietly ignored today. It would not suit the listener, where the cast to ActionListener throws a ClassCastException if the class is of the wrong kind. Folding the type check into the helper would swallow that error and change what happens. Returning a plain Object and leaving the instanceof test and the cast with their respective users keeps both reactions distinct. I also keep three separate catch clauses rather than one broader clause, because that matches how the class is written and asks nothing of the language level.

Take a dynamic item whose getClassName gives "no.such.Selector". At present Class.forName throws ClassNotFoundException, the trace is printed, and addTolist keeps the value it had. With the helper, the same exception is caught and printed one call deeper, null comes back, the instanceof test fails, and addTolist again keeps its value. If the name is "java.lang.String" instead, both forms create an empty string, find that it is no AbstractNodeMenuItemSelector, and leave addTolist alone without printing anything.

For the visualizer entry, a missing listener class prints one trace today and hands null to addActionListener, after which the item still goes on to be added. Under the new form the helper returns null, the cast of null succeeds, and addActionListener receives null as before. The comment above that branch, which says the error is printed and the null listener is passed on, therefore stays true and needs no rewording.

One detail deserves care: the call to addMenuItem currently sits inside the try, so it would be covered by those catch clauses. Once the helper owns the try, that call moves outside it. This matters only if addMenuItem declares one of the three checked exceptions, which it probably does not, since it merely answers whether an item belongs in the menu; the compiler will settle that at once. Unchecked exceptions from the selector are not caught by any of the three clauses today, so they travel out of the method in both versions. The same holds for a null class name, which makes Class.forName throw a NullPointerException that nothing here catches.

The multi-selection test is the other bit of nesting in this stretch. Two ifs, one directly inside the other with no else on either, guard a single return, so they read better as one condition. With isMultiSelection true and isShowInMultiSelection false, both forms return true without adding the item. With isMultiSelection false, the short-circuit operator means isShowInMultiSelection is still not consulted, just as the outer if prevents it now.

What else moves is minor. The early nodeMenuItemSelector declaration goes, because the selector is used in a single expression and needs no named local. The explanation of what the selector's answer means stays beside the call it describes. The helper can be private and static, since it depends on no instance state, and because it lives in the same class, Class.forName resolves names through the same class loader as before. The only trace of the change a person could notice is an extra frame in a printed stack trace.

A test should pin the outcomes at the edges rather than the helper itself. I would check a dynamic item whose selector says yes, one whose selector says no, one with an unloadable class and one with a class of the wrong kind, setting addTolist beforehand to both values in the last two cases to show it survives. A further case should confirm that an item not meant for multi-selection is left out while the method still returns true.

@@ -121,7 +121,6 @@
 	public boolean addToPopupMenu(final JPopupMenu menu, Object menuItem,
 			final HashMap properties,
 			boolean isMultiSelection) {
-		AbstractNodeMenuItemSelector nodeMenuItemSelector = null;
 		if (menuItem instanceof NodeMenuItem) {
 
 			final NodeMenuItem menuItemObj = (NodeMenuItem) menuItem;
@@ -182,53 +181,28 @@
 			// and keeps whatever value the inherited field already holds. Load or instantiation
 			// failures are printed and likewise leave addTolist unchanged.
 			if (type.equalsIgnoreCase("dynamic")) {
-				String className = menuItemObj.getClassName();
-				try {
-					Object obj = Class.forName(className).newInstance();
-					if (obj instanceof AbstractNodeMenuItemSelector) {
-						nodeMenuItemSelector = (AbstractNodeMenuItemSelector) obj;
-						// The selector receives the item before it is added, and its answer
-						// decides whether the item is added. A class that is not an
-						// AbstractNodeMenuItemSelector leaves addTolist unchanged.
-						addTolist = nodeMenuItemSelector.addMenuItem(memuItem);
-					}
-
-				} catch (ClassNotFoundException ex) {
-					ex.printStackTrace();
-				} catch (InstantiationException ex) {
-					ex.printStackTrace();
-				} catch (IllegalAccessException ex) {
-					ex.printStackTrace();
+				Object obj = instantiateByName(menuItemObj.getClassName());
+				if (obj instanceof AbstractNodeMenuItemSelector) {
+					// The selector receives the item before it is added, and its answer
+					// decides whether the item is added. A class that is not an
+					// AbstractNodeMenuItemSelector leaves addTolist unchanged.
+					addTolist = ((AbstractNodeMenuItemSelector) obj).addMenuItem(memuItem);
 				}
 			}
 
 			if (addTolist) {
 				// Under multi-selection, an item not meant for it is left out, and the method
 				// still returns true.
-				if (isMultiSelection) {
-					if (!menuItemObj.isShowInMultiSelection()) {
-						return true;
-					}
+				if (isMultiSelection && !menuItemObj.isShowInMultiSelection()) {
+					return true;
 				}
 
 				// This entry gets a listener class loaded by name instead of an ActionObject. If
 				// loading fails, the error is printed and the null listener is passed to
 				// addActionListener.
 				if (menuItemObj.getName().equals("ArrayVisualizer")) {
-					ActionListener actionListner = null;
-					try {
-						actionListner = (ActionListener) Class
-								.forName(
-										"com.telvizo.earray.arraylayout.ui.ArrayVisaulizerListner")
-								.newInstance();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					memuItem.addActionListener(actionListner);
+					memuItem.addActionListener((ActionListener) instantiateByName(
+							"com.telvizo.earray.arraylayout.ui.ArrayVisaulizerListner"));
 				} else {
 
 					// The ActionObject keeps the properties map passed in, so the command runs
@@ -243,4 +217,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Creates an instance of the named class through its no-argument constructor. If the class
+	 * cannot be loaded or instantiated, the error is printed and null is returned.
+	 */
+	private static Object instantiateByName(String className) {
+		try {
+			return Class.forName(className).newInstance();
+		} catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+		} catch (InstantiationException ex) {
+			ex.printStackTrace();
+		} catch (IllegalAccessException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
 }
